On the course photo, the label next to a makeup point is always drawn to the right of its dot, so a point near the photo's right edge has its text cut off there. Labels should stay readable: placed on the left of the dot when the right side is too narrow and the left is roomier, and visibly shortened when neither side holds them. Labels that already fit must not move.

The drawing code clips the canvas to the photo's rectangle, whose right side is imageLeft + imageWidth, and then puts every label at x + 2 * radius regardless of how long the text is. Nothing compares the width of the text with the distance left to that right side. A label that is too long simply vanishes at the clip, in the middle of a letter if need be. It gets worse when the feature is appended to the type name, because the feature comes last and is the first thing to be lost.

Widening the clip is not a good answer: it would let labels spill out of the photo, and would not help once the text reaches the edge of the view. Shifting the text left until it fits would often lay it across its own dot. Moving the label to the other side of the dot keeps the same gap and keeps it clear which point it belongs to. I only do that when the text overflows on the right and the left has strictly more room, so every label that fits today keeps its exact position.

Take a photo with its left edge at 20 and its right edge at 700, and a density of 2, which makes the radius 6 and the gap 12. A label 150 wide at a dot with x = 600 now starts at 612 and would end at 762, so its last 62 pixels are cut. With the new placement there are 88 pixels of room on the right and 568 on the left, so the text runs from 438 to 588 and is whole. A label 100 wide at x = 200 starts at 212 before and after.

Some labels fit on neither side, for instance one 200 wide on a photo from 20 to 300 with the dot at 160, where each side offers 128. The tie stays on the right, and the text is shortened to what fits together with an ellipsis, so the reader can tell that something is missing. If there is not even room for the ellipsis, the text is left empty and the dot stands alone. The shortened text has to be measured again before it is placed on the left, otherwise it would drift away from its dot. A dot beyond the right edge needs care too: its label falls wholly outside the clip today, and flipping it would make text appear with no dot beside it, so such a label is skipped.

The right edge should be computed once and used for both the clip and the placement, so the two cannot disagree. A test can record the text and x passed to drawText and pin down four cases: a fitting label, one that flips, one that is shortened on each side, and a dot past the right edge. The vertical offset of a third of the text size stays as it is.

@@ -81,7 +81,8 @@
         }
         canvas.save();
         canvas.translate(-getX(), -getY());
-        canvas.clipRect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        float imageRight = imageLeft + imageWidth;
+        canvas.clipRect(imageLeft, imageTop, imageRight, imageTop + imageHeight);
         float radius = 3 * density;
         for (MakeupIndexTypeListEntry type : types) {
             PointF point = PathUtil.parsePoint(type.point);
@@ -95,8 +96,38 @@
             if (!useModelPic && !TextUtils.isEmpty(type.feature)) {
                 label += " " + type.feature;
             }
-            canvas.drawText(label, x + 2 * radius, y + textPaint.getTextSize() / 3, textPaint);
+            drawLabel(canvas, label, x, y, 2 * radius, imageRight);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the label right of its dot, or left of it when the photo's right edge would cut it and
+     * the left side has more room. A label too long for its side is shortened.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float gap, float imageRight) {
+        if (x > imageRight) {
+            // the dot is off the photo, so its label must not show up alone
+            return;
+        }
+        float rightRoom = imageRight - x - gap;
+        float leftRoom = x - gap - imageLeft;
+        boolean onLeft = textPaint.measureText(label) > rightRoom && leftRoom > rightRoom;
+        String text = shorten(label, onLeft ? leftRoom : rightRoom);
+        float textX = onLeft ? x - gap - textPaint.measureText(text) : x + gap;
+        canvas.drawText(text, textX, y + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    private String shorten(String label, float room) {
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float textRoom = room - textPaint.measureText(ellipsis);
+        if (textRoom < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, textRoom, null);
+        return label.substring(0, count) + ellipsis;
+    }
 }
